The episode list for "Justajo Meri Akhri Ho Tum" always opens at the first episode. A reader coming back to the novel, or a screen that knows which episode is wanted, has to scroll through the list by hand. The screen should accept an optional episode number and open with that episode's row in view. Launches that pass no number should open at the top, as they do now.

Today onCreate sets a fixed title and builds three parallel arrays of 20 entries: images, Chapter and htmlFile1. It hands them to CustomAdapter on a vertical LinearLayoutManager. Nothing reads the launching Intent, so the list always starts at row 0, "قسط نمبر 1". The only thing a caller can control is which activity opens. The caller can't say which episode matters, even though the screen's whole job is to reach one of 20 episodes. Near the end of the novel that means a long scroll to reach the last rows.

I'll add a public constant on the activity that names an optional int extra holding a 1-based episode number. The number matches the labels a reader sees, so episode 1 is "قسط نمبر 1" and episode 20 is "آخری قسط ". After the adapter and layout manager are set, the activity reads the extra with getIntExtra and a default of 0. If the value falls between 1 and images.length inclusive, it calls recyclerView.scrollToPosition(episode - 1). I bound the check by images.length rather than a literal 20 because the existing comment says CustomAdapter takes its row count from images. Adding an episode then needs no change to this check. I thought about passing a 0-based row index instead. A 1-based number is what a person or another screen naturally has in hand, and it lets 0, the getIntExtra default, mean "not given" without a separate flag. A public constant for the key keeps callers from spelling the string by hand.

Out-of-range values such as 0, negatives or 25 are ignored and the list stays at the top, so the screen never scrolls to a row that doesn't exist. Rotation also needs care. RecyclerView and its layout manager probably restore their own scroll position when the activity is recreated. If I scrolled again from the extra every time, the reader's own scrolling would be undone on every configuration change. So I only apply the extra when savedInstanceState is null, on the first creation.

For_NewActivity builds its Intent without this extra, so it gets 0 and the list opens at the top exactly as before. The title line and the three arrays stay untouched, so the test row that expects the title "Justajo Meri Akhri Ho Tum" and the "nwl9epi" asset prefix still holds. A test should check three cases. With episode 20 the row at position 19 should be in view, which shows "آخری قسط " and opens nwl9epi20. With no extra, and with 25, the list should stay at position 0. After recreation, an explicit scroll by the user should survive.

Two examples. If the extra holds 12, today the list shows row 0, "قسط نمبر 1". With the change, row 11, "قسط نمبر 12" (nwl9epi12), is brought into view. If the extra is absent, both before and after the list starts at "قسط نمبر 1".

@@ -15,6 +15,10 @@
 public class Just_ju_mein_akhri_tum_ho extends AppCompatActivity {
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+
+    // Optional int extra: 1-based episode number whose row should be in view when the list
+    // opens. Missing or out-of-range values leave the list at the first episode.
+    public static final String EXTRA_EPISODE = "episode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(customAdapter);
 
+        // Bring a requested episode into view, e.g. to resume where the reader stopped.
+        // Episode 1 is row 0 and the last episode is row images.length - 1. Only on the first
+        // creation, so a restored scroll position after rotation is not overridden.
+        if (savedInstanceState == null) {
+            int episode = getIntent().getIntExtra(EXTRA_EPISODE, 0);
+            if (episode >= 1 && episode <= images.length) {
+                recyclerView.scrollToPosition(episode - 1);
+            }
+        }
+
 
     }
 }
